When a student has no yearly attendance records, the yearly tab leaves its progress bar up indefinitely and never shows a chart, so it looks as if it is still loading. The tab should stop waiting and state plainly that there is no attendance to show.

The header comment describes the gap: the chart is shown and the progress bar hidden only when the list has items. The block that ends by animating the chart has no counterpart, so with an empty list the method goes straight to returning the view. Nothing on that path touches the progress bar or the chart, and the user has no way to tell "no records" from "still loading".

An empty list is a final answer here. It comes in through the fragment arguments under "Year", and the view is returned right after the check, so I see no later step that would end the wait. That makes an else branch the natural home for this. It hides the progress bar, gives the chart a message through setNoDataText and makes the chart visible. A separate TextView would also work, but it needs a layout change and another view to toggle. The chart library already draws a message when a chart has no data, and in this branch the chart never receives any. The message is a literal in the code.

With an empty list, today's lines skip the whole block and return a view whose progress bar is still in its starting state. With the new branch the same input returns a view with the progress bar gone and the chart area reading "No yearly attendance available". With a list of one item, the first block runs as before, ending in the 3000 millisecond animation, and the new branch is not entered. The header comment's last sentence becomes false, so it has to describe both outcomes.

A test should start the fragment with an empty "Year" list and check that the progress bar is GONE and the chart VISIBLE, then repeat with one item to confirm that the chart still gets its data. The message is drawn by the chart itself, so its appearance probably needs a look on a device. The text colour and size are the library's defaults, which should be checked against the tab's background.

@@ -2,8 +2,9 @@
  * Shows the student header from SharedPref and draws a pie chart of yearly attendance from the
  * list passed in the fragment arguments under "Year". The present and absent percentages and the
  * not-marked value are taken from the list, and the nonzero ones become slices. A fixed three-item
- * custom legend names all the categories. The chart is shown and the progress bar hidden only when
- * the list has items.
+ * custom legend names all the categories. The progress bar is hidden and the chart shown whether or
+ * not the list has items. With an empty list the chart gets no data and displays a short message
+ * saying that there is no yearly attendance.
  */
 package com.lanvaria.v3chalopp907084.ui.attendance;
 
@@ -131,6 +132,14 @@
             // Animates both axes over 3000 milliseconds each.
             pieChart.animateXY(3000,3000);
 
+        } else {
+            // The list comes complete in the arguments and nothing here loads more later, so an
+            // empty list is final and there is nothing left to wait for.
+            progressBar.setVisibility(View.GONE);
+
+            // No data is set on the chart in this branch, so it draws this text instead of slices.
+            pieChart.setNoDataText("No yearly attendance available");
+            pieChart.setVisibility(View.VISIBLE);
         }
         return view;
     }
